When a child of a stack expands into several components (a 502 wrapper), each component is wrapped in its own absolute Row. Every Row gets the same left, right, top and bottom offsets from that child, so all of the components land on the same spot and cover each other. With no edge props set they all pile up in the top-left corner. A child that yields several components should be placed as one unit at its offsets, with its components following each other in order, as they would in a normal row. Single-component children should behave exactly as they do now.

Today `flatStackChildrens` turns each child node into a converter, reads the child's `PropSet`, builds a `ComponentWrapper`, and switches on the wrapper type. For 501 it hands the single component to `createChildComponent`. For 502 it loops over `wrapper.componentList` and calls `createChildComponent` once per component, passing the same `leafProps` each time. `createChildComponent` makes an absolute `Row` around the one component it gets, then reads left, right, top and bottom from `leafProps` and applies them with `positionPx`.

The cause of the overlap is plain from those lines. The edge values come only from the child's prop set, not from the individual component. So every Row made for a 502 child receives identical offsets. Absolutely positioned siblings do not push each other aside, and each Row sits exactly where its neighbour sits. The comment above the 502 case even states that all of them use the same edge props. The code does what the comment says, but the visible result is a stack of components drawn over one another.

Here is one example. Take a child that expands to two text components, with left = 10 and top = 20. Today the Stack gets two children: two absolute Rows, each at left 10 and top 20, and the second text is painted over the first. With the new lines, the Stack gets one absolute Row at left 10 and top 20. It holds both texts as ordinary row children, so the second follows the first horizontally. A second example is a 501 child with only right = 5. It gives one absolute Row with that single component and right 5, both before and after. Nothing changes for the common case.

I see two ways out. The first is to keep one Row per component and shift each by the width of the ones before it. But widths are only known at layout time, so that cannot be done here. The second is to give the whole child one absolute Row and let Yoga flow the components inside it. That matches what a multi-component child means elsewhere, where its components are siblings in a flex container. It also keeps the rule that edge props belong to the child node as a whole. I take the second. It needs no measuring, and it keeps the "edges act on the wrapping Row" design that the comment in `createChildComponent` already describes.

So `createChildComponent` takes a `List<Component>` instead of one component. It creates the absolute Row without a child, adds each component with `child` in list order, and then applies the four edges as before. The edge-reading code below that stays as it is. The 501 case passes `Collections.singletonList(wrapper.component)`, which needs a `java.util.Collections` import. That produces exactly the Row it produces today. The 502 case passes `wrapper.componentList` directly. That list is probably typed as a list of components, since the current loop reads it as `Component` elements. It is private, so no other code depends on the old signature.

The edge cases are few. An empty component list produces nothing today, because the loop never runs. I keep that by checking `BaseUtils.listIsEmpty` before building a Row, so an empty expansion adds no empty absolute Row to the Stack. The same check also skips a null component list. Today a null list would throw on the loop, so that is a small difference, but not one any caller could rely on. Children without a wrapper are still skipped, and unknown wrapper types are still dropped.

The change a caller can notice is the size of the list returned by the public `flatStackChildrens`. For 502 children it now holds one entry per child instead of one entry per component. `createImpl` simply passes that list to `builder.children`, so the Stack ends up with fewer, larger children. The order of children across the stack stays the same. Draw order between different child nodes therefore does not change either.

Several comments need mending, because they would become false. The file header says each component gets its own Row. The comment on the 502 case describes one Row per component. The `@return` of `flatStackChildrens` says it returns the wrapped component list, and it should say it returns one entry per child. The doc and the inline comment on `createChildComponent` should describe a list of components laid out in order. The "501/502" marker comment can stay.

One thing I leave alone is how the offsets are converted. The `stack` definition map and the `(Integer)` casts of `wrapToLithoValue` keep working as before. So do the `null` checks that skip unset edges. Whether type 222 always yields an `Integer` is a separate question. It is probably fine, since the current code depends on it in the same way.

A test should build a stack whose only child expands to two components with left and top set. It should assert that `flatStackChildrens` returns a single Row, that this Row is absolute with those offsets, and that it holds both components in their original order. A second case should pin a 501 child to one Row with its single component. A third should check that a 502 child with an empty list adds nothing to the result.

@@ -1,7 +1,8 @@
 /*
  * Turns a template stack node into a Stack whose children are placed at absolute positions. Each
- * child node is converted to components. Each component is then wrapped in its own absolutely
- * positioned Row, whose edges come from that child's left, right, top and bottom props. createImpl
+ * child node is converted to components. All components of one child are then wrapped together in
+ * a single absolutely positioned Row, so they follow each other instead of piling up on the same
+ * spot. The Row's edges come from that child's left, right, top and bottom props. createImpl
  * hands the resulting list to the Stack builder. The stack itself exposes no prop table of its
  * own.
  */
@@ -24,6 +25,7 @@
 import com.facebook.yoga.YogaPositionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.jexl3.JexlContext;
@@ -48,7 +50,7 @@
      * 将子节点转换为绝对定位的Component列表
      *
      * @param childNode 子节点列表
-     * @return 包装后的Component列表
+     * @return 包装后的Component列表，每个子节点对应一个绝对定位的Row
      */
     public List<Component> flatStackChildrens(List<TemplateNode> childNode) {
         List<Component> results = new ArrayList<>();
@@ -70,15 +72,18 @@
             }
             // 501: 单个Component，502: 多个Component
             switch (wrapper.type) {
-                // Every component of a multi-component child gets its own Row, and all of them use
-                // the same edge props from that child.
+                // All components of a multi-component child share one Row, so the child's edge
+                // props position the group as a whole and its components are laid out next to each
+                // other inside it. Giving each its own Row would put every one of them at the same
+                // offsets, on top of each other.
                 case 502:
-                    for (Component component : wrapper.componentList) {
-                        results.add(createChildComponent(leafProps, component));
+                    // A child that expands to no components adds nothing to the result.
+                    if (!BaseUtils.listIsEmpty(wrapper.componentList)) {
+                        results.add(createChildComponent(leafProps, wrapper.componentList));
                     }
                     break;
                 case 501:
-                    results.add(createChildComponent(leafProps, wrapper.component));
+                    results.add(createChildComponent(leafProps, Collections.singletonList(wrapper.component)));
                     break;
                 // Wrapper types other than these two are silently dropped.
                 default:
@@ -89,11 +94,17 @@
 
     /**
      * 生成一个包含子节点的Component
+     *
+     * @param leafProps      子节点的属性，提供left/right/top/bottom
+     * @param leafComponents 同一个子节点生成的全部Component，按顺序放入同一个Row
      */
-    private Component createChildComponent(PropSet leafProps, Component leafComponent) {
-        // The absolute Row is what the edge offsets act on; the child component itself keeps its
-        // own layout inside the Row.
-        Row.Builder rowWrapperBuilder = Row.create(componentContext).child(leafComponent).positionType(YogaPositionType.ABSOLUTE);
+    private Component createChildComponent(PropSet leafProps, List<Component> leafComponents) {
+        // The absolute Row is what the edge offsets act on; the child's components keep their
+        // own layout inside the Row and follow each other in their original order.
+        Row.Builder rowWrapperBuilder = Row.create(componentContext).positionType(YogaPositionType.ABSOLUTE);
+        for (Component leafComponent : leafComponents) {
+            rowWrapperBuilder.child(leafComponent);
+        }
         // 左边
         Integer left = (Integer) AttrsBuildTool.wrapToLithoValue(this.stack.getPropDefinition("left"),
                 leafProps.getPropsSet().get("left"));
